The Alvatra tests prove each behaviour at only one point. The track name label is checked only for row 6. The credits dialog is checked only for row 3. Next, previous and the automatic advance are checked by index alone, so a wrong title after a wrap would go unnoticed. Seeking is tested at one progress value. Pausing checks only isPlaying. Back only checks that the select list appears.

I want these checks to cover every row, every wrap and several seek points. The player should always name the track the list showed, pausing should hold the clip in place, and the list that back opens should still work.

The player is always reached the same way. selectList launches the app, follows it to the dashboard and taps the Alvatra button to reach the select list, and tap clicks a row and stores the new activity in the player field. The assertions then read trackIndex, mainPlayer, progressBar and the labels through text. The harness is sound, but most tests only sample it. selectListOpensPlayerAtTappedTrack reads the title of row 1 from the list and then checks the track name label for row 6. No test confirms that the label matches the title of the row that was tapped, for any row.

The ordering tests have the same weakness. nextAndPreviousWrap and trackEndAdvancesAndWraps assert only trackIndex and isPlaying. A player whose index arithmetic wraps correctly but whose title lookup is off by one, or fails to update at the wrap, would pass both tests. The index is internal state, and the name on screen is what the user relies on. So I want the label checked after every step these two tests already take.

Hard-coding eight title strings into the test is the wrong way to do this. Only a few names stand in the file today: row 1's title, the names for tracks 0, 3 and 6, and a "Shree Hanuman Astak.mp3" file name in the row 4 ringtone test. Copying strings would also double the places a rename has to touch. The select list already holds the truth. I will add a small static helper, titles, that reads track_row_title from each child of alvatra_list in the same way the first test reads row 1. It returns the titles as an array. Every name comparison then becomes "the player shows what the list showed". That is the real contract between the two screens.

Reading children with getChildAt is what tap already does for rows up to 6. The helper relies on all eight rows being laid out, just as tap(list, 7) would. Such a call is probably not made today, so the new tests are the first to rely on it.

A label comparison against titles is only meaningful if the titles differ from each other. If two rows shared a name, a lookup that picked the wrong one of them would still pass. The new test everyRowOpensItsOwnTrack therefore first asserts that the eight titles form a set of size 8, using HashSet and Arrays; those two imports are the only ones needed. It then loops over rows 0 to 7. Each pass builds a fresh chain with selectList, taps the row, and checks trackIndex and isPlaying. After the 200 ms that the first test already allows for the label, it compares track_name_label with the row's title.

The credits dialog gets the same treatment. creditsDialogNamesEveryTrack repeats the credits click for every row and compares info_title with the list title. For row 3 that is "Shree Hanuman Amritvani Bhag 1", the same string the existing credits test asserts. I leave the existing single-row tests exactly as they are, since loosening or replacing them is not the aim.

For the wrap tests I swap open(0) and open(6) for an explicit selectList, titles and tap sequence, so the names come from the same list that was tapped. In nextAndPreviousWrap, after each previous or next I wait 200 ms and compare the label with names[7], names[0] and names[1] in turn. In trackEndAdvancesAndWraps the timing needs care. Track 6 ends at 5000 ms, so after the first idleFor(5100) the index is 7. Track 7 started only 100 ms earlier, so I add idleFor(200) before reading its label. The clock then stands at 5300 ms. The second idleFor(5100) brings it to 10400 ms, past the 10000 ms end of track 7, so the index is 0 as before. Another 200 ms then lets the label read names[0]. I reword the comment so it describes these pauses and stays true.

Pausing is only checked through isPlaying in playPauseStopAndLabels, so nothing shows that a paused clip stops moving. I will add a separate test, pausedClipNeitherMovesNorEnds, and leave the existing test alone. It opens row 2, runs 2000 ms and pauses. Then it runs 5100 ms, which would have ended the 5000 ms clip had it kept playing. It asserts that trackIndex is still 2, getCurrentPosition is still 2000 and the position label still reads 00:02. The label value matches what the existing test reads at the same moment. It then resumes. The clip has 3000 ms left, so 3100 ms later the index must be 3. That proves playback resumed at 2000 ms and not from the start or from 0 of the next track.

Seeking has one data point: progress 50 gives 2000 ms where 2500 would be exact. A single value cannot tell "whole seconds, rounded down" apart from other rules that also give 2000 here. Rounding to the nearest second, for example, would give 2000 or 3000 depending on tie handling. A new test, seekCutsEveryProgressDownToWholeSeconds, walks through several progress values on one player. Progress 0 gives 0. Progress 10 is 500 ms and gives 0. Progress 30 is 1500 ms and gives 1000. Progress 79 is 3950 ms and gives 3000. Progress 99 is 4950 ms and gives 4000. Under rounding to the nearest second, 79 would yield 4000 and 99 would yield 5000, so these cases separate the two rules.

These values hold whether the player computes progress times duration over 100 and floors it, or works in seconds with integer division. For 79 the first way gives 3950 floored to 3000, and the second gives 79 * 5 / 100 = 3, so 3000. Each step uses only idle, so the clock does not move between the seek and the read, and the position is exact. The assertion message carries the progress value so a failure names its case. I avoid progress 100 on purpose. Seeking to the very end could fire completion and advance the track, and that would test a different behaviour.

backOpensSelectList stops once follow returns the list. It never checks that this list is usable. I keep the returned list, idle, and tap row 5. That must finish the list, which tap already asserts, and open a new player whose trackIndex is 5 and which is playing. This pins down that returning from the player leads to a working list, not a shell that cannot open a track. I do not touch the old player's mainPlayer afterwards. It may already be released, and calling isPlaying on a released player could throw in the shadow.

Each looped test launches the whole chain eight times. That is slower than the single-row tests, but each run is independent, and the start method already resets idleDelay and the media info per test, not per chain. Older players in the same test may keep their timers running, but their work only touches their own views. The field player always points at the newest one.

Nothing here changes helpers other tests might call. open, tap, click and text keep their signatures and behaviour. The new helper is private. The top class comment still describes the suite correctly. With every row, every wrap step, the paused clock and several seek points covered, a slip in title lookup, wrap handling, pause or seek rounding would now fail a test.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +125,19 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the title shown in every row of the select list, in row order; the list is expected to
+     * lay out all of its rows.
+     */
+    private static String[] titles(RJD_Activity_Select_Alvatra_Screen list) {
+        ListView rows = list.findViewById(R.id.alvatra_list);
+        String[] names = new String[rows.getCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = ((TextView) rows.getChildAt(row).findViewById(R.id.track_row_title)).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void selectListOpensPlayerAtTappedTrack() {
         RJD_Activity_Select_Alvatra_Screen list = selectList();
@@ -136,6 +151,22 @@
         // The track name label is only checked after 200 ms of clock time have run.
         idleFor(200);
         assertEquals("Shree Hanuman Gayatri Mantra", text(R.id.track_name_label));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTrack() {
+        String[] names = titles(selectList());
+        // The eight titles differ, so matching a label against them tells the tracks apart.
+        assertEquals(8, new HashSet<>(Arrays.asList(names)).size());
+        for (int row = 0; row < names.length; row++) {
+            // Each row gets a fresh chain, and the player must show the title the list showed.
+            RJD_Activity_Select_Alvatra_Screen list = selectList();
+            tap(list, row);
+            assertEquals(row, player.trackIndex);
+            assertTrue(player.mainPlayer.isPlaying());
+            idleFor(200);
+            assertEquals(names[row], text(R.id.track_name_label));
+        }
     }
 
     @Test
@@ -162,29 +193,63 @@
     }
 
     @Test
+    public void pausedClipNeitherMovesNorEnds() {
+        open(2);
+        idleFor(2000);
+        click(R.id.play_pause_button);
+        assertFalse(player.mainPlayer.isPlaying());
+        // Paused 2000 ms into the 5000 ms clip; 5100 ms more would have ended it had it kept
+        // playing, so the track, the position and its label must all stay put.
+        idleFor(5100);
+        assertEquals(2, player.trackIndex);
+        assertEquals(2000, player.mainPlayer.getCurrentPosition());
+        assertEquals("00:02", text(R.id.position_label));
+        // Playing resumes at 2000 ms, so 3100 ms more end the clip and move on to track 3.
+        click(R.id.play_pause_button);
+        assertTrue(player.mainPlayer.isPlaying());
+        idleFor(3100);
+        assertEquals(3, player.trackIndex);
+    }
+
+    @Test
     public void nextAndPreviousWrap() {
-        open(0);
+        RJD_Activity_Select_Alvatra_Screen list = selectList();
+        String[] names = titles(list);
+        tap(list, 0);
         // Previous from the first of the eight tracks wraps to index 7, and next from 7 wraps back
-        // to 0.
+        // to 0; after each step the name label, given 200 ms, shows that row's title.
         click(R.id.previous_button);
         assertEquals(7, player.trackIndex);
+        idleFor(200);
+        assertEquals(names[7], text(R.id.track_name_label));
         click(R.id.next_button);
         assertEquals(0, player.trackIndex);
+        idleFor(200);
+        assertEquals(names[0], text(R.id.track_name_label));
         click(R.id.next_button);
         assertEquals(1, player.trackIndex);
+        idleFor(200);
+        assertEquals(names[1], text(R.id.track_name_label));
         assertTrue(player.mainPlayer.isPlaying());
     }
 
     @Test
     public void trackEndAdvancesAndWraps() {
-        open(6);
-        // Each clip lasts 5000 ms, so 5100 ms ends track 6 and moves to 7; the next 5100 ms ends
-        // track 7 and wraps to 0, still playing.
+        RJD_Activity_Select_Alvatra_Screen list = selectList();
+        String[] names = titles(list);
+        tap(list, 6);
+        // Each clip lasts 5000 ms, so 5100 ms ends track 6 and moves to 7, and 200 ms more let its
+        // name show; the next 5100 ms end track 7 and wrap to 0, still playing, and after another
+        // 200 ms the first title shows.
         idleFor(5100);
         assertEquals(7, player.trackIndex);
+        idleFor(200);
+        assertEquals(names[7], text(R.id.track_name_label));
         idleFor(5100);
         assertEquals(0, player.trackIndex);
         assertTrue(player.mainPlayer.isPlaying());
+        idleFor(200);
+        assertEquals(names[0], text(R.id.track_name_label));
     }
 
     @Test
@@ -196,6 +261,20 @@
         player.onStopTrackingTouch(player.progressBar);
         idle();
         assertEquals(2000, player.mainPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekCutsEveryProgressDownToWholeSeconds() {
+        open(0);
+        // Progress p of a 5000 ms clip is p * 50 ms, and each seek lands on the whole second at or
+        // below it: 500 ms gives 0, 1500 gives 1000, 3950 gives 3000 and 4950 gives 4000.
+        int[][] steps = {{0, 0}, {10, 0}, {30, 1000}, {79, 3000}, {99, 4000}};
+        for (int[] step : steps) {
+            player.progressBar.setProgress(step[0]);
+            player.onStopTrackingTouch(player.progressBar);
+            idle();
+            assertEquals("progress " + step[0], step[1], player.mainPlayer.getCurrentPosition());
+        }
     }
 
     @Test
@@ -225,6 +304,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Shree Hanuman Amritvani Bhag 1", ((TextView) dialog.findViewById(R.id.info_title)).getText());
+    }
+
+    @Test
+    public void creditsDialogNamesEveryTrack() {
+        for (int row = 0; row < 8; row++) {
+            // Each row gets a fresh chain, and its credits dialog must carry the title the list
+            // showed for it.
+            RJD_Activity_Select_Alvatra_Screen list = selectList();
+            String[] names = titles(list);
+            tap(list, row);
+            click(R.id.credits_button);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(names[row], ((TextView) dialog.findViewById(R.id.info_title)).getText().toString());
+        }
     }
 
     @Test
@@ -356,6 +450,12 @@
         // Back finishes the player, and the next activity is the select list.
         player.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(player.isFinishing());
-        follow(player, RJD_Activity_Select_Alvatra_Screen.class);
+        RJD_Activity_Select_Alvatra_Screen list = follow(player, RJD_Activity_Select_Alvatra_Screen.class);
+        idle();
+        // The list that back opens works like one from the dashboard: tapping row 5 opens a new
+        // player at track 5, already playing.
+        tap(list, 5);
+        assertEquals(5, player.trackIndex);
+        assertTrue(player.mainPlayer.isPlaying());
     }
 }
